formatDate shows "-" for perfectly ordinary ISO-8601 timestamps. Anything without exactly three fraction digits is rejected, such as 2024-03-05T10:15:30Z or a value with microseconds. When a timestamp does parse, its time and offset are thrown away and only the written date is kept. An evening time sent with a western offset therefore shows the sender's day, not the reader's, and Today and Tomorrow are judged against the wrong calendar. formatDate should accept any offset date-time, with optional seconds and a fraction of any length. It should show the calendar day that moment falls on in the device's time zone. Null should still give "" and unparseable text should still give "-".

Today formatDate builds a formatter from the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and hands it to LocalDate.parse. That pattern is very narrow. The seconds must be present, followed by a dot and exactly three digits, and then an offset written as Z or in the +HH:MM form. Anything else throws inside the try block, and the catch turns it into "-". Producers of ISO-8601 timestamps routinely leave out the fraction when it is zero, or write six or nine digits. Those are all valid timestamps, yet here they come out as a dash, as though the input were garbage.

The second weakness is what happens after a successful parse. LocalDate.parse pulls only the date fields out of the text. The hour, minute and offset are checked for syntax and then discarded, and the comment above the block says exactly that. The comment further down admits the consequence: today comes from LocalDate.now(), which uses the device's default zone, while the parsed date belongs to whatever offset the sender wrote. The two calendars are compared as if they were one.

Take 2024-03-05T23:30:00.000-05:00 on a device set to UTC. The present lines produce 5 March. In UTC, though, that moment is 04:30 on 6 March. The display reads "5th Mar 2024", and if the device's today happens to be 6 March the string is not recognised as Today. Now take 2024-03-05T10:15:30Z. It has no fraction, so the pattern rejects it and the user sees "-".

Both problems have the same root: the text is treated as a date string instead of as an instant. So I want to parse it into an OffsetDateTime, move that instant into the device's zone with atZoneSameInstant, and only then take toLocalDate. After that, the date that gets formatted and the today and tomorrow it is compared against come from the same zone. I fetch ZoneId.systemDefault() once and use it both for the conversion and for LocalDate.now(zone). That way a zone change in the middle of the call cannot split the two.

For the formatter, I could keep using ofPattern and try a list of patterns one after another. That would be clumsy, and it still would not cover fractions of arbitrary length cleanly. DateTimeFormatterBuilder handles it directly. I append ISO_LOCAL_DATE, a literal T and HH:mm. Then I open an optional section for :ss, and inside it a nested optional fraction built with appendFraction(NANO_OF_SECOND, 1, 9, true), which also consumes the decimal point. Finally I append appendOffset("+HH:MM", "Z"). That offset call is what the XXX letter stands for, so Z and +02:00 are accepted exactly as before, and a value that parsed before still parses. Because the fraction sits inside the seconds section, a fraction without seconds stays invalid.

I also considered ISO_OFFSET_DATE_TIME. It accepts a wider offset syntax, including seconds in the offset, and I would rather not widen the accepted set beyond what the task asks for. I also want the accepted shapes written out in one place. The formatter becomes a static final field because it is immutable and thread-safe, so there is no reason to build a new one on every call, as the present code does.

The offset stays mandatory. A timestamp without one cannot be placed on the timeline. Guessing the device zone for it would quietly bring back the same mismatch I am removing. So 2024-03-05T10:15:30 with no offset still gives "-", and the Javadoc now says that the offset is required and that the seconds and fraction are optional.

The parse-and-convert step goes into a small private helper, localDateOf(str, zone), placed after formatDate. It lets DateTimeException propagate. formatDate keeps its existing catch of Exception around the call, so every failure still ends in "-". That covers a parse error, and also an instant whose year falls outside what the zone conversion can represent. The helper does not step sequenceA or sequenceB. The counter updates in formatDate itself happen in the same order as before, because the helper is called where LocalDate.parse was called.

The header comment currently says that all three methods step the two counters. With a fourth method that would be misleading, so I reword it to name formatDate, roundToCents and ordinalSuffix and to say that the parsing helper does not step them. The header also gains a sentence saying that the timestamp is read as a moment and shown by the device's calendar day. The comment above the old parse block describes the behaviour I am removing, so it goes. The comment about today is rewritten to say that it comes from the same zone as the conversion.

I leave the stray DateTimeFormatter.ofPattern("yyyyMMdd") statement where it is. It builds a formatter and drops it, which is harmless. It is not part of this task. The null check above the parse, the Today and Tomorrow branches, and the final string assembly with ordinalSuffix and the short English month name are not touched. A timestamp whose instant falls on the device's today or tomorrow still reaches the Today and Tomorrow returns as before.

Edge cases. A timestamp with Z on a device in UTC gives the same date as before. One with a positive offset early in the day shifts backwards only if the device zone is further west, and late times with negative offsets behave the mirror way. HH:mm alone, as in 2024-03-05T10:15Z, now parses with seconds taken as zero. Nine fraction digits parse, and ten do not, because the trailing digit is not an offset. Lowercase z, a space instead of T, or +0200 without the colon still fail, exactly as they did under XXX.

With the new lines, 2024-03-05T10:15:30Z on a UTC device gives "5th Mar 2024", provided that is neither today nor tomorrow, where today it gives "-". 2024-03-05T23:30:00.000-05:00 on a UTC device gives "6th Mar 2024" instead of "5th Mar 2024". On a device set to -05:00 the same input still gives "5th Mar 2024".

A test should set the default time zone explicitly and use dates far from the current day, so that the Today and Tomorrow branches do not interfere. It should check four things: the no-fraction and microsecond forms now format, the late-evening western-offset case moves to the next day under UTC, a string without an offset still yields "-", and null still yields "". For the Today path, the test can build a timestamp from the current instant in the default zone and expect "Today".

@@ -1,15 +1,21 @@
 /*
  * Turns values into display strings. formatDate renders an ISO-8601 timestamp as Today, Tomorrow
- * or a day-with-ordinal date, using ordinalSuffix for the day. roundToCents rounds a double to two
- * decimal places. All three methods also step two private counters kept below 128.
+ * or a day-with-ordinal date, using ordinalSuffix for the day. The timestamp is read as a moment in
+ * time and shown by the calendar day it falls on in the device's time zone. roundToCents rounds a
+ * double to two decimal places. formatDate, roundToCents and ordinalSuffix also step two private
+ * counters kept below 128; the parsing helper does not.
  */
 package com.pelravik.android.simupoa_android.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
@@ -17,9 +23,27 @@
     private static int sequenceA = 1;
     private static int sequenceB;
 
+    // Offset timestamps in the shapes servers commonly send. Seconds are optional, and when they
+    // are present a fraction of one to nine digits may follow, so 2024-03-05T10:15Z,
+    // 2024-03-05T10:15:30Z and 2024-03-05T10:15:30.123456+02:00 all parse. The offset is
+    // required and written as Z or +HH:MM, the same forms the XXX pattern letter accepts.
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendPattern("HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalEnd()
+            .appendOffset("+HH:MM", "Z")
+            .toFormatter(Locale.ROOT);
+
     /**
-     * Returns "" for null and "-" for any string the pattern rejects, so callers get displayable
-     * text rather than an exception.
+     * Returns "" for null and "-" for any string that is not an ISO-8601 date-time with an offset,
+     * so callers get displayable text rather than an exception. Seconds and the fraction of a
+     * second are optional; the offset is not.
      */
     public static final String formatDate(String str) {
         int i2 = 2 % 2;
@@ -29,21 +53,19 @@
         if (str == null) {
             return "";
         }
-        // The pattern requires exactly three fraction digits and an offset such as Z or +02:00, so
-        // a timestamp without milliseconds fails to parse and shows as "-". Only the date part is
-        // kept: the time and offset are dropped, not converted.
-        DateTimeFormatter isoFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // The timestamp is moved into the device's zone before its date is taken, so the date
+        // shown and the Today and Tomorrow checks below all use one local calendar. Any parse or
+        // conversion failure shows as "-".
+        ZoneId zone = ZoneId.systemDefault();
         DateTimeFormatter.ofPattern("yyyyMMdd");
         LocalDate date;
         try {
-            date = LocalDate.parse(str, isoFormatter);
+            date = localDateOf(str, zone);
         } catch (Exception unused) {
             return "-";
         }
-        // today comes from the system clock in the default time zone. A timestamp whose offset
-        // differs from the device's can therefore read as Today or Tomorrow by its own calendar
-        // date rather than by local time.
-        LocalDate today = LocalDate.now();
+        // today comes from the system clock in the same zone the timestamp was converted to.
+        LocalDate today = LocalDate.now(zone);
         LocalDate tomorrow = today.plus(1L, ChronoUnit.DAYS);
         if (date.isEqual(today)) {
             int i5 = sequenceA + 11;
@@ -62,6 +84,15 @@
         // Joins the day with its suffix, the short English month name and the year, separated by
         // spaces, so the 22nd gives "22nd", then a three-letter month, then the year.
         return dayOfMonth + ordinalSuffix(dayOfMonth) + ' ' + displayName + ' ' + year;
+    }
+
+    // Parses an offset timestamp and returns the calendar day its instant falls on in zone. A
+    // timestamp written for another offset can land on a different day here: 23:30 at -05:00 is
+    // already the next day in UTC. Throws DateTimeException when str does not match
+    // TIMESTAMP_FORMATTER or the instant cannot be placed in zone.
+    private static LocalDate localDateOf(String str, ZoneId zone) {
+        OffsetDateTime parsed = OffsetDateTime.parse(str, TIMESTAMP_FORMATTER);
+        return parsed.atZoneSameInstant(zone).toLocalDate();
     }
 
     public static final double roundToCents(double d) {
